The ring's countdown is unusable. The class ships a ticking loop that steps progress by one every timeMillis/100 ms and reports each step to a listener, but no caller can start it, stop it or register a listener for it. The ring can only be drawn at a fixed value.

Screens should be able to run a timed count up or count down and hear each step. To support that, the view needs public start(), stop(), restart() and setOnProgressChangeListener(...). A run must pause while the view is detached, resume when it comes back, and pick up a new interval while running. When a fractional progress is clamped at the end, the ring must show the clamped value.

The class already holds the loop that the header comment describes. tickRunnable removes any pending copy of itself, then moves progress one step in the direction set by progressType. While progress is still within 0 to 100 it notifies progressListener with progressIndex, invalidates, and reposts itself after timeMillis / 100 ms. Once progress leaves that range, it clamps and stops reposting. The runnable only ever reposts itself, though. Nothing in the class puts the first tick on the queue, and nothing assigns progressListener or progressIndex. So the timed sweep that the default timeMillis of 60000 and the default COUNT_BACK type are set up for can never run. Today the ring sits wherever setProgress or setProgressType last left it.

What is missing is a small lifecycle around the runnable that already exists. I want a running flag that is the single source of truth, plus start, stop, restart and isRunning. I also want a way to attach the listener together with the identity value it gets back. I am keeping the runnable's stepping logic and its end condition as they are. The comment inside the loop documents exactly how it ends: in COUNT_BACK, 1 to 0 still notifies and reposts, and the next tick reaches -1 and clamps. Callers that use the listener will rely on that sequence, so the new API wraps the loop and does not rewrite it.

start continues from the current progress. The exception is when the current type has already reached its end, meaning 100 or more for COUNT, or 0 or less for COUNT_BACK. In that case it calls the existing resetProgress first, so calling start again after a finished run begins a fresh run instead of ticking once and stopping. stop clears the flag and removes the pending tick but keeps progress, so a later start resumes from the same value. restart combines stop, resetProgress and start for callers that always want a full sweep. The first post, the repost on reattach and the reschedule on an interval change all go through one private helper. It removes any pending tick before posting, so calling start twice never queues two ticks and never doubles the speed. That is the same concern the runnable already handles for itself with removeCallbacks(this).

I could have made start reset the progress every time, so that it behaved like restart. That would break a natural pattern: a screen that calls setProgress to pick up where it left off and then starts the count. Keeping resume and restart as two separate calls covers both cases.

Detaching needs care. View.postDelayed keeps the runnable on the message queue. If nothing removes it, a view that has left the window keeps ticking and calling its listener, and the anonymous runnable keeps the whole view reachable. onDetachedFromWindow therefore removes the pending tick. It deliberately leaves running set, and onAttachedToWindow reschedules when the flag is still true. A view that leaves the window in the middle of a count pauses and continues when it comes back. A view that was stopped, or never started, stays idle. Posting before attachment is fine. View queues the post until attach, and the reschedule in onAttachedToWindow removes and reposts, so the tick is not duplicated.

The guard at the top of run is a small safety net. If a tick has already been dequeued when stop is called, it would otherwise still move progress and notify. Returning early when running is false makes stop take effect at once. The guard comes after removeCallbacks(this), so that early return also leaves nothing queued.

When the loop runs off the end, the else branch now clears running so that isRunning reports the truth. It also invalidates. That second part matters for fractional values, and one caller does exactly this: it sets progress to 0.02f on a COUNT ring. If that ring were started, the ticks would go 1.02, 2.02 and so on up to 99.02, each notified and drawn. The next tick gives 100.02, which fails the progress <= 100 test, so the else branch clamps it to 100. With the current lines that clamped 100 is stored but never drawn, because the else branch does not invalidate, and the ring stays at 99.02 until something else triggers a redraw. With the new lines the ring is redrawn full. The listener still does not hear the 100. That matches the existing rule that only in-range steps are notified, and I am leaving it as it is.

For whole-number runs the end behaviour is unchanged. Take the defaults, COUNT_BACK at 100 with timeMillis 60000. Under the current lines nothing happens: progress stays 100 and no listener is called. Under the new lines, start posts the first tick at 600 ms. The listener then receives 99, 98 and so on down to 0, one value every 600 ms, with the 0 arriving after 100 ticks. One more tick 600 ms later takes progress to -1, clamps it to 0 and clears running. So isRunning stays true for one extra interval after the last notification. That is the honest consequence of the loop's documented end condition, not something I want to hide with a special case.

setTimeMillis is the other place the new state matters. While a run is active, changing the interval only affected the tick after the one already queued. If someone shortens a 60000 ms sweep to 6000 ms, the ring waits out one more 600 ms step before switching to 60 ms. With running tracked, setTimeMillis reschedules the pending tick with the new delay so the change applies at once. When nothing is running it only stores the value and invalidates, as it does now. A timeMillis below 100 still gives a delay of 0 through long division, as the loop's own comment states, and I do not change that.

The listener setter comes in two forms. One takes just the listener and uses identity 0, which is the current default of progressIndex. The other also takes an identity. A screen with two rings, and one screen has both a topic ring and a rate ring, can then register one listener and tell them apart by the value that onProgressChanged already carries. OnProgressChangeListener itself stays a single-method interface, so callers in the Kotlin screens can still pass a lambda.

setProgressType and setProgress need no changes. If a run is active, setProgressType resets progress through resetProgress and the next tick moves in the new direction. setProgress clamps as before, and the run continues from the clamped value. Today's callers only call setProgressType(COUNT) and, in one case, setProgress(0.02f), and none of them call start. Their rings therefore draw exactly as now: static at 0, or at 0.02.

The header comment currently says only that tickRunnable reposts itself. I am extending it to say that start triggers the loop, that stop and restart control it, and that a run pauses while the view is detached.

A test should pin down several things. A COUNT_BACK run started at 100 notifies 99 down to 0 in order and then reports isRunning false. stop followed by start resumes from the value where the run stopped. start on a finished COUNT ring begins again from 0. Detaching leaves no pending tick, and reattaching resumes while running. A run started from 0.02 ends at a drawn value of 100.

@@ -2,9 +2,11 @@
  * A TextView that draws a round progress ring. It paints an outer stroked circle, an inner
  * gradient arc swept clockwise from the top in proportion to progress (0–100), and a small white
  * dot where the arc starts. Setters store their value and invalidate. setProgressType resets
- * progress to 0 for COUNT or 100 for COUNT_BACK. tickRunnable moves progress one step every
- * timeMillis/100 ms, notifies the listener and reposts itself until progress leaves 0–100. Then it
- * clamps progress and stops.
+ * progress to 0 for COUNT or 100 for COUNT_BACK. start() posts tickRunnable, which moves progress
+ * one step every timeMillis/100 ms, notifies the listener and reposts itself until progress leaves
+ * 0–100. Then it clamps progress and stops. stop() pauses at the current progress, restart()
+ * resets and starts again. A running count pauses while the view is detached and resumes when it
+ * is attached again.
  */
 package com.evdanix.qbank.ui.report.view;
 
@@ -46,6 +48,10 @@
      * This is the time for a full 100-step sweep; the default 60000 gives 600 ms per step.
      */
     private long timeMillis = 60000l;// 多少毫秒的时间范围
+    /**
+     * True between start() and either stop() or the end of the count.
+     */
+    private boolean running = false;
 
     public void setInCircleColor(@ColorInt int inCircleColor) {
         this.inCircleColor = ColorStateList.valueOf(inCircleColor);
@@ -100,6 +106,10 @@
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        if (running) {
+            // Reschedule the pending tick so the new interval applies from now on.
+            scheduleNextTick();
+        }
         invalidate();
     }
 
@@ -156,6 +166,23 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         updateColorFromState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count that was running when the view was detached continues from where it paused.
+        if (running) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending tick so a detached view neither ticks nor is kept alive by the queue;
+        // running is kept so the count resumes on reattach.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -240,6 +267,10 @@
         public void run() {
             // Dropping any pending copy first prevents two queued ticks from doubling the speed.
             removeCallbacks(this);
+            // A tick that was already dequeued when stop() ran must not move the progress.
+            if (!running) {
+                return;
+            }
             switch (progressType) {
                 case COUNT:
                     progress += 1;// 每次+1
@@ -259,10 +290,77 @@
                 postDelayed(tickRunnable, timeMillis / 100);
             } else {
                 progress = clampProgress(progress);
+                running = false;
+                // A fractional progress such as 99.02 + 1 is clamped to 100 here, so redraw it.
+                invalidate();
             }
         }
     };
 
+    /**
+     * Starts or resumes ticking from the current progress. If the current type has already
+     * reached its end (100 for COUNT, 0 for COUNT_BACK), progress is reset first.
+     */
+    public void start() {
+        if (isAtEnd()) {
+            resetProgress();
+            invalidate();
+        }
+        running = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops ticking and keeps the current progress, so start() resumes from here.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Resets progress for the current type and starts ticking from the beginning.
+     */
+    public void restart() {
+        stop();
+        resetProgress();
+        invalidate();
+        start();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        setOnProgressChangeListener(0, listener);
+    }
+
+    /**
+     * @param identity passed back as the identity argument, to tell several bars apart
+     */
+    public void setOnProgressChangeListener(int identity, OnProgressChangeListener listener) {
+        this.progressIndex = identity;
+        this.progressListener = listener;
+    }
+
+    private boolean isAtEnd() {
+        switch (progressType) {
+            case COUNT:
+                return progress >= 100;
+            case COUNT_BACK:
+                return progress <= 0;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Removing first keeps a single pending tick, so repeated calls never double the speed.
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, timeMillis / 100);
+    }
+
     public enum ProgressType {COUNT, COUNT_BACK}
 
 }
